The info window test is one long method, so the first failed assertion hides everything after it, and each step depends on the state left by earlier ones. It also proves less than it appears to. The replacement step taps the same marker twice, so a bubble stuck at the old position or with an old offset would still pass. Please make showing, toggling, replacing and cleaning up fail independently, each from a fresh map. Replacement should be checked with a marker at another position and with another icon size. Keep every existing check.

The whole lifecycle currently lives in showTogglesReplacesAndClearsTheBubble. It builds the map, checks that no layer id exists before the style loads, shows a bubble, toggles it, replaces it, hides it, clears it and finally destroys the manager. JUnit stops a method at its first failed assertion. If the offset check breaks, I therefore learn nothing about hiding, clearing or destroy, and the name of the failing test covers all of them at once.

The steps also lean on each other. The call that is meant to hide the bubble only hides it because the showing section left a1 on screen, and the replacement section relies on the toggle having worked. A fault in one step can surface as a confusing failure in a later one, so reading a failure means replaying the sequence by hand.

The replacement step has a deeper gap. It shows a1 and then a2 with the same marker, and the first check afterwards is that shown() has one feature. The later hide calls for a1 and a2 do establish that the current id has changed, which is worth keeping. Nothing establishes that the bubble has moved, because with one marker there is nowhere for it to move to.

Suppose the manager switched ids but kept the first geometry. Today both taps come from latitude 22.28, longitude 114.17, the feature count is 1, and the step passes. If the second tap comes from a marker at latitude 22.3, longitude 114.2, the expected list holds Point.fromLngLat(114.2, 22.3). The stale feature would still be at 114.17, 22.28, so the comparison fails exactly where it should.

The offset has the same weakness. The comment says it follows the tapped symbol's icon size, yet the only size ever used is 2, so a manager that always wrote -70.0 and -75.0 would satisfy the check. Giving the second marker size 1 and comparing the layer's offset expression before and after the replacement catches that: a constant offset yields two equal strings and assertNotEquals fails. I prefer not to write down exact numbers for size 1, because the test only states the values for size 2 and I would be guessing at the formula. Requiring a difference is enough to show the dependence, and the exact check for size 2 stays as it is.

For the structure I want a setup method run before each test, with the manager, style, layer, symbol manager and first marker held as lateinit fields. The content object and shown() become members too, since several tests need them. I could leave the single method alone and append a second marker to it, but that would make the chain longer and keep the masking problem. Repeating the map construction in every test would isolate them as well, at the price of several copies of a delicate sequence. The assertion that getLayerId() is null before the style is set stays in setup, because that is the only moment when it holds; every test then starts from a checked state.

That gives four tests. One covers the first bubble, with its position, image and offset. One covers tapping the same annotation again, and it also checks that a third tap brings the bubble back, which today's sequence performs without looking at the result. The third covers replacement and keeps the existing calls for empty content and for hiding an id that is no longer shown; they belong there, because hiding a1 after a2 has taken over is the interesting case. The last covers clearing and destroy.

In that last test I want to confirm that one feature is present before clearInfoWindow() runs. At present the emptiness check after clearing could pass simply because the preceding show call did nothing, and then clearing would not be tested at all. Destroy stays after the clear, in the same order as now, so the layer check keeps its preconditions. The header comment also has to change, since hiding, clearing and destroy will no longer come at the end of one run.

One consequence needs checking when the suite runs: the map context is initialised once per test instead of once for the class, with whatever application Robolectric supplies each time. Initialising it repeatedly is probably harmless, but that rests on code outside this test. Setup also still assumes that the map callback has fired by the time getMapAsync returns, exactly as the single method does today, so that introduces no new timing assumption. The cost is building four maps rather than one, which I accept in return for failures that point at a single behaviour.

@@ -3,7 +3,7 @@
  * manager creates its layer, source and bubble image only once the style is loaded. Each
  * showInfoWindow call with an annotation id either shows that bubble, hides it if it is already
  * shown, or replaces the current one. The shown() helper reads the features of the manager's
- * GeoJSON source to see what is on screen. Hiding, clearing and destroy are checked at the end.
+ * GeoJSON source to see what is on screen. Each test covers one part of the cycle on a fresh map.
  */
 package com.bramerel.map.mapxusmap.impl.view
 
@@ -15,11 +15,14 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.plugins.annotation.Symbol
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 class InfoWindowManagerTest {
 
-    @Test
-    fun showTogglesReplacesAndClearsTheBubble() {
+    private lateinit var windows: InfoWindowManager
+    private lateinit var style: Style
+    private lateinit var layer: SymbolLayer
+    private lateinit var symbols: SymbolManager
+    private lateinit var marker: Symbol
+
+    // A title alone is enough to show the bubble; the snippet is JSON null.
+    private val json = JsonObject().apply {
+        addProperty("bramerel_annotation_title_id", "Shop")
+        add("bramerel_annotation_snippet_id", JsonNull.INSTANCE)
+    }
+
+    private fun shown() = style.getSourceAs<GeoJsonSource>(layer.sourceId)!!.querySourceFeatures(null)
+
+    @Before
+    fun setUp() {
         val context = RuntimeEnvironment.getApplication()
         // The map context is initialised before the MapView is created.
         BramerelMapContext.init(context)
@@ -37,22 +54,21 @@
         var map: MapboxMap? = null
         view.getMapAsync { map = it }
         // the manager waits for the style
-        val windows = InfoWindowManager(view, map!!)
+        windows = InfoWindowManager(view, map!!)
         // No style has been loaded yet, so there is no layer id.
         assertNull(windows.getLayerId())
         map!!.setStyle("asset://empty.json", null)
-        val style = map!!.style!!
-        val layer = style.getLayerAs<SymbolLayer>(windows.getLayerId()!!)!!
-        fun shown() = style.getSourceAs<GeoJsonSource>(layer.sourceId)!!.querySourceFeatures(null)
+        style = map!!.style!!
+        layer = style.getLayerAs<SymbolLayer>(windows.getLayerId()!!)!!
 
         // The marker sits at latitude 22.28, longitude 114.17 with icon size 2. The bubble's
         // offset is computed from that icon size.
-        val marker = SymbolManager(view, map!!, style).create(SymbolOptions().withLatLng(LatLng(22.28, 114.17)).withIconSize(2f))
-        val json = JsonObject().apply {
-            // A title alone is enough to show the bubble; the snippet is JSON null.
-            addProperty("bramerel_annotation_title_id", "Shop")
-            add("bramerel_annotation_snippet_id", JsonNull.INSTANCE)
-        }
+        symbols = SymbolManager(view, map!!, style)
+        marker = symbols.create(SymbolOptions().withLatLng(LatLng(22.28, 114.17)).withIconSize(2f))
+    }
+
+    @Test
+    fun showsTheBubbleAtTheMarker() {
         windows.showInfoWindow(marker, json, JsonPrimitive("a1"))
         // fromLngLat takes longitude first, so this is the marker's own position.
         assertEquals(listOf(Point.fromLngLat(114.17, 22.28)), shown().map { it.geometry() })
@@ -60,15 +76,29 @@
         assertTrue(image.width > 0 && image.height > 0)
         // the offset follows the tapped symbol's icon size
         assertTrue(layer.iconOffset.expression.toString().let { it.contains("-70.0") && it.contains("-75.0") })
+    }
 
-        // the same annotation again hides it; another replaces it
+    @Test
+    fun sameAnnotationAgainHidesTheBubble() {
+        windows.showInfoWindow(marker, json, JsonPrimitive("a1"))
         windows.showInfoWindow(marker, json, JsonPrimitive("a1"))
         assertTrue(shown().isEmpty())
         // Hiding the bubble also removes its rendered image from the style.
         assertNull(style.getImage("bramerel_info_window_icon_id"))
+        // once hidden, the same annotation shows its bubble again
         windows.showInfoWindow(marker, json, JsonPrimitive("a1"))
-        windows.showInfoWindow(marker, json, JsonPrimitive("a2"))
         assertEquals(1, shown().size)
+    }
+
+    @Test
+    fun anotherAnnotationMovesTheBubbleToItsMarker() {
+        val other = symbols.create(SymbolOptions().withLatLng(LatLng(22.3, 114.2)).withIconSize(1f))
+        windows.showInfoWindow(marker, json, JsonPrimitive("a1"))
+        val firstOffset = layer.iconOffset.expression.toString()
+        windows.showInfoWindow(other, json, JsonPrimitive("a2"))
+        assertEquals(listOf(Point.fromLngLat(114.2, 22.3)), shown().map { it.geometry() })
+        // a smaller icon gives the bubble another offset
+        assertNotEquals(firstOffset, layer.iconOffset.expression.toString())
         // nothing to show leaves the window; hiding another id too
         windows.showInfoWindow(marker, JsonObject(), JsonPrimitive("a3"))
         // Hiding an id that is not currently shown changes nothing.
@@ -76,8 +106,12 @@
         assertEquals(1, shown().size)
         windows.hideInfoWindow("a2")
         assertTrue(shown().isEmpty())
+    }
 
+    @Test
+    fun clearAndDestroyRemoveBubbleAndLayer() {
         windows.showInfoWindow(marker, json, JsonPrimitive("a1"))
+        assertEquals(1, shown().size)
         windows.clearInfoWindow()
         assertTrue(shown().isEmpty())
         windows.destroy()
